The loyalty screen loads the discount card and its operations once, when it opens. If that load fails, the screen stays without a card until it is reopened, and tapping to show the card does nothing. Bonuses that change while the screen is open are not picked up either. The data should load again when a new unread push message arrives, when the user's type changes, and when the user taps to show a card that is missing, with loading state shown in that last case. A failed reload must keep what is displayed, and the screen-appear analytics event must still be sent only once.

The whole load sits in one `scope.launch` inside `init`. It calls `loadDiscountCard()`, then `loadOperations()`, and after that the coroutine is finished. Nothing can start it a second time, so whatever the first attempt brings is what the screen has for as long as this view model lives.

The failure path is the clearest problem. On `Result.Failure` the code logs the error, sends `LoyaltyEvent.OnLoaded(true)` and returns, so the state says loaded while there is no card. A tap then arrives as `LoyaltyUiEvent.OnShowAlertClicked`, where `currentState.loyaltyCard?.qrLoyaltyCardNumber?.let` finds null and silently does nothing. The user has asked for the card and gets neither the dialog nor another attempt.

The second problem is stale data. A user typically shows the card at a till and earns or spends bonuses while this screen is open. The view model already collects `pushNotificationRepository.messageFlow`, but it only turns the list into an unread count. Likewise a new profile only updates `userType`, although the card terms probably depend on that type. Both signals are already at hand, so they can drive a reload without any new dependency.

I want one path for every load, so the body of the launch moves into two suspend functions, `loadCard()` and `loadOperations()`. `loadCard()` returns false on failure or when `data` is null, and the operations are requested only after true. That keeps the present rule that operations follow a card that really arrived, and it also keeps `OnLoaded(true)` ahead of `OnLoyaltyCardLoaded`.

For the trigger I use `loadRequests`, a `MutableStateFlow` holding a counter, collected with `onEach` and `launchIn(scope)` like the neighbouring flows. Its initial value 0 performs the first load, and each increment asks for another. A state flow keeps only its latest value for a slow collector, so several requests during a running load collapse into a single load that starts afterwards.

The obvious alternative is to keep a `Job`, cancel it and launch again on each request. That is riskier here, because the repository returns errors as `Result.Failure`, and a cancelled call might come back in that form and still send events. Running loads strictly one after another avoids the question, and an older response can never overwrite a newer one. Ignoring requests while a load runs would be simpler, but a message that arrives in the middle of a load may describe a change which that response does not contain yet.

For messages, I compare the new unread count with the previous one and reload only when it grows. Suppose the first list has 2 unread messages and the next has 3. Today that results in `OnUnreadMessagesCountChanged(3)` and nothing more. With the new lines the same event is sent, then `loadRequests` goes from 0 to 1 and the card and operations are fetched again. When the user reads a message and the count drops from 3 to 2, only the badge event is sent.

The first list is only a baseline, which is why `lastUnreadMessagesCount` starts as null. If the flow first emits an empty list and then the stored messages, one extra silent load follows, which I accept. The count also misses the case where one message is read and another arrives within the same emission. The only property of a message used here is `isRead`, so I keep to the count rather than assume there is an identifier to compare.

For the profile, the reducer already computes the type in `ud`, and `currentState.userType` still holds the previous one at that point, so the comparison fits there. I cannot use null to mean that no profile has arrived yet, because the `else` branch also yields null. With such a check, going from a known type to null and then to another type would miss the last change. A separate `isUserLoaded` flag makes the first profile a baseline and lets every later difference count.

The tap needs different treatment from the other two triggers. Take a user who opens the screen offline: the load fails, the state ends with `isLoaded` true and no card, and today the tap changes nothing. With the new branch the missing number leads to `requestReload()` and a state with `isLoaded = false`, so the screen can probably show its progress again. When the request succeeds, `OnLoaded(true)` and the card follow. If the number is present, the dialog effect is sent exactly as before.

I return `currentState.copy(isLoaded = false)` from the reducer rather than sending `OnLoaded(false)` from inside it, since the function's result is the new state anyway. This assumes the repository call really suspends, because a load that finished before the reducer returned would have its `OnLoaded(true)` overwritten. That is unlikely for a network call, and I deliberately do not block taps while `isLoaded` is false, so even then the next tap would start another attempt. Repeated taps cost at most one follow-up load thanks to the collapsing counter.

Reloads caused by a message or a type change stay silent: they never send `OnLoaded(false)`. If such a reload fails, `loadCard()` sends only `OnLoaded(true)`, and neither the card nor the operations are touched. If the card succeeds but the operations fail, the card is fresh and the older operations remain. A success without `data` also keeps the old card, which is the cautious choice because an empty answer carries nothing to display.

One existing line becomes wrong as soon as the card can load twice. The `OnLoyaltyCardLoaded` branch calls `eventLoyaltyCardScreenAppear` every time it runs, so each reload would count as another appearance of the screen. I guard it with `isScreenAppearReported`, so it fires with the first card only. After a failed first load it therefore fires once the retry brings the card, which matches its present meaning of a screen that has a card. The activity and the factory that create this view model need no change, since everything new is private.

Tests should use a fake repository that counts calls and can hold a response back. They should pin down that unread counts of 2 then 3 cause exactly one extra load while 3 then 2 cause none, and that three requests during a held load lead to one further load. They should also check that a tap after a failure sets `isLoaded` to false and ends with the card, that a failed reload leaves the card and operations in place, and that a first profile alone does not trigger a reload. Finally, two successful loads must produce a single screen-appear event.

@@ -11,11 +11,11 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.ErrorState
 import app.ui.base.ViewEvent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import ru.telnelio.wine.utils.plugin.eventLoyaltyCardScreenAppear
 
@@ -31,35 +31,31 @@
     private val cartBadgeCount =
         localRepository.getPreferenceIntegerChange("CART_BADGE_COUNT", true, 0).asFlow()
 
+    // The initial value starts the first load, each new value asks for one more.
+    // Requests made during a running load collapse into a single load after it.
+    private val loadRequests = MutableStateFlow(0)
+
+    // Null until the first list of messages arrives
+    private var lastUnreadMessagesCount: Int? = null
+
+    private var isUserLoaded = false
+
+    private var isScreenAppearReported = false
+
     init {
         sendEvent(LoyaltyEvent.OnLoaded(false))
-        scope.launch {
-            val card = profileRepository.loadDiscountCard()
-            when (card) {
-                is Result.Failure -> {
-                    Logger.logDebugThrowable(card.error)
-                    sendEvent(LoyaltyEvent.OnLoaded(true))
-                    return@launch
-                }
-
-                is Result.Success -> {
-                    sendEvent(LoyaltyEvent.OnLoaded((true)))
-                    sendEvent(LoyaltyEvent.OnLoyaltyCardLoaded(card.value?.data ?: return@launch))
-                }
-            }
-            val operations = profileRepository.loadOperations()
-            when (operations) {
-                is Result.Failure -> Logger.logDebugThrowable(operations.error)
-                is Result.Success -> {
-                    sendEvent(LoyaltyEvent.OnOperationsLoaded(operations.value?.data ?: return@launch))
-                }
-            }
-        }
+        loadRequests.onEach {
+            if (loadCard()) {
+                loadOperations()
+            }
+        }.launchIn(scope)
         cartBadgeCount.onEach {
             sendEvent(LoyaltyEvent.OnCountProductChanged(it))
         }.launchIn(scope)
         pushNotificationRepository.messageFlow.distinctUntilChanged().onEach { list ->
-            sendEvent(LoyaltyEvent.OnUnreadMessagesCountChanged(list.filterNot { it.isRead }.size))
+            val unreadCount = list.filterNot { it.isRead }.size
+            sendEvent(LoyaltyEvent.OnUnreadMessagesCountChanged(unreadCount))
+            reloadOnNewMessage(unreadCount)
         }.launchIn(scope)
         profileRepository.profile
             .filterNotNull()
@@ -71,6 +67,46 @@
                 )
             }
             .launchIn(scope)
+    }
+
+    private fun requestReload() {
+        loadRequests.value += 1
+    }
+
+    private fun reloadOnNewMessage(unreadCount: Int) {
+        val previousCount = lastUnreadMessagesCount
+        lastUnreadMessagesCount = unreadCount
+        if (previousCount != null && unreadCount > previousCount) {
+            requestReload()
+        }
+    }
+
+    // Returns true if the card has arrived and its operations can be loaded
+    private suspend fun loadCard(): Boolean {
+        val card = profileRepository.loadDiscountCard()
+        when (card) {
+            is Result.Failure -> {
+                Logger.logDebugThrowable(card.error)
+                sendEvent(LoyaltyEvent.OnLoaded(true))
+                return false
+            }
+
+            is Result.Success -> {
+                sendEvent(LoyaltyEvent.OnLoaded(true))
+                sendEvent(LoyaltyEvent.OnLoyaltyCardLoaded(card.value?.data ?: return false))
+            }
+        }
+        return true
+    }
+
+    private suspend fun loadOperations() {
+        val operations = profileRepository.loadOperations()
+        when (operations) {
+            is Result.Failure -> Logger.logDebugThrowable(operations.error)
+            is Result.Success -> {
+                sendEvent(LoyaltyEvent.OnOperationsLoaded(operations.value?.data ?: return))
+            }
+        }
     }
 
     override fun mapError(event: ErrorState): LoyaltyCardViewState = currentState
@@ -96,7 +132,11 @@
 
             is LoyaltyEvent.OnLoyaltyCardLoaded -> {
 
-                eventLoyaltyCardScreenAppear(event.data, loyaltyCardArguments?.screenName ?: "unknown")
+                // A reload brings the card again, but the screen has appeared only once
+                if (!isScreenAppearReported) {
+                    isScreenAppearReported = true
+                    eventLoyaltyCardScreenAppear(event.data, loyaltyCardArguments?.screenName ?: "unknown")
+                }
 
                 currentState.copy(
                     loyaltyCard = event.data.toUserDiscount(localRepository.configStaticUrl),
@@ -124,6 +164,12 @@
                     else -> null
                 }
 
+                // The first profile is only a baseline, a later change of type affects the card
+                if (isUserLoaded && ud != currentState.userType) {
+                    requestReload()
+                }
+                isUserLoaded = true
+
                 currentState.copy(
                     userType = ud
                 )
@@ -134,8 +180,13 @@
     private fun reduceUiEvent(event: LoyaltyUiEvent): LoyaltyCardViewState {
         when (event) {
             LoyaltyUiEvent.OnShowAlertClicked -> {
-                currentState.loyaltyCard?.qrLoyaltyCardNumber?.let {
-                    sendEventThen(LoyaltyEffect.ShowAlertDialog(it))
+                val cardNumber = currentState.loyaltyCard?.qrLoyaltyCardNumber
+                if (cardNumber != null) {
+                    sendEventThen(LoyaltyEffect.ShowAlertDialog(cardNumber))
+                } else {
+                    // There is nothing to show yet, so try to load the card again
+                    requestReload()
+                    return currentState.copy(isLoaded = false)
                 }
             }
             LoyaltyUiEvent.OnShowRulesClicked -> {
